A work-order message goes to exactly one address, and whatever text is given as the address travels as that one value. A user who wants to mail the same work order to several people has to repeat everything for each of them. It should be possible to turn one text holding several addresses, separated by commas, semicolons or line breaks, into a separate message per person, ignoring blanks and repeats. Messages must also keep the attachments they had when they were created, even if the caller's list changes before sending. Creating a message for a single address should otherwise work as it does now.

A SendWOMessage holds one address. The constructor puts its address argument straight into _address, and the class comment says that fillRequest writes an es element with the server id, the address, subject, actor type and body, plus one child element per attachment. Nothing in the constructor looks inside the address text. If a user types two addresses, the message carries both as a single value, and it is left to the receiving end to make sense of it.

Take the text "ann@example.com; bob@example.com". Today _address becomes exactly that string, in one message, with the semicolon and the space still in it. With the new way of creating messages, the same text gives two messages, the first for ann@example.com and the second for bob@example.com. Both share the work order, subject, body, attachments and actor type.

I keep one address per message instead of letting a message hold a list of them. The es element carries the address as one value, and writeToParcel stores it with a single writeString between the actor type and the subject. A list would alter both the request and the stored form, and messages already waiting in a queue would probably no longer read back correctly. Several ordinary messages need neither. Each one looks to the server and to the parcel code like any message created today, and since each is queued by itself, a failure for one address probably leaves the others alone.

The splitting belongs in this class and not in a screen, because this is where the rule of one address per message lives. I add a static method, createForAddresses, that takes the same arguments as the constructor in the same order and returns a list of messages. The constructor does not start splitting by itself. It can only ever yield one object, and quietly dropping all but the first address would be worse than what happens now. The mail screen passes the email from its data holder to the constructor, and that call still compiles and still yields one message with the text unaltered. Offering several recipients there is a separate step for that screen.

The text a person types is rarely tidy, so the splitting has to forgive some things. I cut at commas, semicolons and line breaks, trim each piece and skip the blank ones. A repeated address is dropped so that nobody gets the same mail twice, and I compare without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. For "ann@example.com,", a line break and then "ANN@example.com, ;", the result is a single message, addressed to ann@example.com, because the first spelling wins. The lower-casing uses a fixed locale, since a Turkish device would otherwise turn a capital I into a dotless letter and miss a repeat.

There are two limits that I state in the method's comment instead of trying to solve. Display names are not parsed, so a name with a comma in it would be cut in two; plain addresses are what the method expects. And a text with no address at all, such as a lone comma, gives an empty list. That leaves it to the caller to tell the user that there is nobody to write to, and this class has no business choosing the wording. I also do not judge whether a piece is a well-formed address, since the constructor does not do that either.

The attachments need attention as well. The constructor keeps the caller's own list, and the comment on _attachments admits that later changes to that list show up in the request. With one message this is merely surprising. With several messages built from one list it becomes a real fault, because they may go out at different times, and a change made between two sends would give two people different attachments for what was meant to be the same mail.

So the constructor takes its own copy of the list. Suppose a caller passes a list of two attachments and clears it after queuing but before sending. Today the request ends up with no attachment elements; with the copy it has two. This applies to the plain constructor too, so it is a change that existing callers could notice, though one that adds to or empties the list after creation and counts on the effect seems unlikely. The comment on the field has to say the opposite of what it says now.

The copy is shallow: the list is fixed, while the Attachment objects in it remain shared. I leave it that way because copying them would need knowledge of that class which does not belong here. A null list now fails when the message is created. It could never be stored anyway, because writeToParcel already builds an ArrayList from the same field, so the failure only moves closer to the mistake.

Tests should pin the two-address text giving two messages in the order typed, the repeated address giving one with the first spelling, and the lone comma giving none. Another should create a message through the constructor with a semicolon in the address and check that the text goes out untouched. The last should clear the list after creation and check that the request still has every attachment. It also has to be checked that the base class is content with several messages created in a row for one work order, which is probably so, since nothing stops a user from mailing the same one twice today.

@@ -3,6 +3,9 @@
  * fillRequest writes an es element with the work order's server id, the address, subject, actor
  * type and body, plus one child element per attachment. The same state round-trips through the
  * parcel methods in one fixed order.
+ *
+ * A message always goes to one address. To write to several people, createForAddresses makes a
+ * separate message for each of them.
  */
 package com.mibetro.wo;
 
@@ -14,7 +17,10 @@
 import com.mibetro.data.ActorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendWOMessage extends BaseOfflineMessage {
 
@@ -27,7 +33,9 @@
 		_address = address;
 		_subject = subject;
 		_body = body;
-		_attachments = attachments;
+		// Messages built together get the same list but may be sent at different times, so each one
+		// keeps its own copy.
+		_attachments = new ArrayList<Attachment>(attachments);
 	}
 
 	@Override
@@ -55,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Creates one message per address, all with the same work order, subject, body and attachments.
+	 * Each returned message has to be queued on its own.
+	 *
+	 * @param addresses plain addresses separated by commas, semicolons or line breaks. Display names
+	 *                  are not parsed, so a name containing a separator would be cut in two.
+	 * @return the messages in the order of the addresses, without blanks and repeats. Empty if the
+	 *         text holds no address.
+	 */
+	public static List<SendWOMessage> createForAddresses(StorageId woId, String addresses, String subject,
+			String body, List<Attachment> attachments, ActorType actorType) {
+		List<SendWOMessage> messages = new ArrayList<SendWOMessage>();
+		for (String address : splitAddresses(addresses)) {
+			messages.add(new SendWOMessage(woId, address, subject, body, attachments, actorType));
+		}
+		return messages;
+	}
+
 	private SendWOMessage(ParcelReader parcelWriter) {
 		super(parcelWriter);
 		_woStorageId = (StorageId) parcelWriter.readSerializable();
@@ -77,14 +103,32 @@
 		parcelFrom.writeTypedList(new ArrayList<Attachment>(_attachments));
 	}
 
+	/**
+	 * Cuts the text at the separators and drops blank pieces and repeats. Addresses that differ
+	 * only in case count as repeats, and the first spelling is kept.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String piece : addresses.split(ADDRESS_SEPARATORS)) {
+			String address = piece.trim();
+			if (address.length() > 0 && seen.add(address.toLowerCase(Locale.US))) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]";
+
 	private final StorageId _woStorageId;
 	private final ActorType _actorType;
 	private final String _address;
 	private final String _subject;
 	private final String _body;
 	/**
-	 * The constructor stores the caller's list without copying, so changes made to that list
-	 * before sending show up in the request.
+	 * The public constructor copies the caller's list, so changes made to that list before sending
+	 * do not show up in the request. The attachments themselves are not copied.
 	 */
 	private final List<Attachment> _attachments;
 
